When a menu or navigation tap on the home page is blocked by OTG, the conflict dialog can do something other than what its confirm button says. The label is fixed when the dialog opens, but the action follows the status at tap time, so a button offering the vehicle resource can log the user out. Confirming must only run what the button offered. If the offer has changed, ask again with the current one. The title, tip, button label, button state and action for each OTG status should also be defined together, with the card otherwise unchanged.

The fault is in showOtgConflictDialog. It passes primaryActionText(OtgSessionManager.state.value.status) to setConfirm, which fixes the label when the dialog is built. The confirm listener then calls handleOtgPrimaryAction, which reads OtgSessionManager.state.value.status again. Nothing ties the two reads together, and the dialog can stay open for as long as the user leaves it there.

Take a dialog opened while the status is READY, so its confirm label is otg_home_enter_vehicle_resource. If the status becomes ACCOUNT_MISMATCH before the tap, the present listener reaches CommonManager.logoutAndGoToLogin. The user accepted an offer to open vehicle resources and is logged out instead. That is the worst pairing, but any two statuses with different labels have the same problem.

The wider cause is that the facts about one status are spread over several functions. handleOtgPrimaryAction selects the action, primaryActionText the label, isOtgPrimaryActionEnabled the enabled state, otgPriorityTip the tip and renderOtgStatus the title. The comment on primaryActionText says that the label must match the action, yet nothing in the code enforces this. Four of those five mappings fall back silently, three through an else branch and one through a chain of comparisons, so a new status could be handled in one place and forgotten in another.

StatusUi is the natural home for these facts, because it already describes one status and its when has no else branch. I extend it with the primary action, the tip resource and a flag saying whether a session message may replace that tip. The function that builds it returns the whole description instead of using only titleRes. The card and the dialog then read from the same description.

StatusUi is a public nested class, so I keep its four existing properties in their present order and give the three new ones default values. Code that constructs it with four arguments still compiles. The defaults describe a waiting status: no action to run, the otg_home_wait_for_device_ready tip, and a session message allowed to override it. That is what SELECTING_ROOT, ATTACHED, READING and IDLE get today through the fallback branches, so those entries need no extra arguments. IDLE also has the same four resources as ATTACHED and READING, so the three can share one branch.

The action becomes an enum that carries its own label. I considered storing a label and a lambda in StatusUi instead, but lambdas are awkward to compare, and the dialog needs to compare what it offered with what is current. An enum also lets the function that runs the action use a when that lists every value. LOGIN and ACTIVATE_ACCOUNT both lead to LoginActivity.toLoginPage, but they stay separate because their labels differ.

For the dialog itself, the smallest fix would be to capture the action when it opens and run that one regardless of later changes. I reject this because the captured action may be stale. Switching accounts after the mismatch has been resolved would log the user out for nothing, and an activation request could be sent for a device that no longer needs it. Running the current action blindly is the fault we already have. The safe choice is to run the current action only when it still carries the label that the user accepted, and otherwise to ask again.

I compare labels and not enum values, because a waiting status and READY both show otg_home_enter_vehicle_resource. Suppose the dialog opens during READING and the session reaches READY before the tap. Today the confirm button opens the vehicle resource, which is exactly what it says. A comparison of enum values would show the user a second dialog with an identical button. With labels the tap goes straight through, as it does now.

In the READY to ACCOUNT_MISMATCH example, the new lines compare otg_home_enter_vehicle_resource with otg_home_switch_account, find them different and go through showOtgConflictIfNeeded. A fresh dialog appears whose confirm button offers to switch the account, and the logout happens only if the user accepts that. Opening a dialog from this listener is nothing new, since the ACTIVATION_REQUIRED path already reaches showOtgActiveDialog from it.

OTG may also have gone away entirely while the dialog was open. If the labels differ and showOtgConflictIfNeeded finds no conflict, it returns false and no second dialog appears. I show the otg_home_wait_for_device_ready toast in that case, so the tap is not silently ignored. It is also the text that the present code shows when the status has fallen back to a waiting one.

The tip needs care, because its rules are not uniform. READY and ACTIVATION_REQUIRED always use a fixed text, so their entries turn the session message off. LOGIN_REQUIRED, ACCOUNT_NOT_ACTIVE, ERROR and the waiting statuses prefer a non-blank message. ACCOUNT_MISMATCH yields an empty string even when there is a message, so a null tip resource has to be checked before the message is considered. For ERROR with the message "timeout", the tip is "timeout" before and after; with a blank message it is the request_failed text both times.

On the card, the button stays enabled for the same six statuses, because only the waiting action counts as not actionable. handleOtgPrimaryAction keeps reading the current status for the card's own button. The card is redrawn from each state it receives, so its label should already follow the session, and it needs no confirmation step. The title moves into the same loop as the other fields, which makes a separate rendering function unnecessary.

renderOtgPriority keeps its name, parameter and visibility, which matters because OtgStateCollector in the same package calls it with each OTG state. The title, tip, label and enabled state that it writes come out the same for every status as they do today. The only difference a user can notice is in the conflict dialog, when the offered label no longer applies.

Tests should pin down the card first: for each status, the title, the tip with and without a session message, the label and the enabled state. For the dialog, three transitions are worth covering. READY to ACCOUNT_MISMATCH must not log out and must offer the account switch, READING to READY must open the vehicle resource on the first tap, and LOGIN_REQUIRED to a waiting status without a conflict must show only the toast. An unchanged LOGIN_REQUIRED should still open the login page directly.

@@ -495,21 +495,34 @@
     }
 
     /**
-     * Shared by the OTG card button and the conflict dialog's confirm button. Each case matches
-     * the label from primaryActionText, and the remaining statuses only show the wait toast.
+     * Action of the OTG card button. The card is redrawn on every OTG state emission, so its label
+     * follows the status read here.
      */
     private fun handleOtgPrimaryAction() {
-        when (OtgSessionManager.state.value.status) {
-            OtgConnectionStatus.READY -> openOtgVehicleResource()
-            OtgConnectionStatus.ERROR -> retryOtgActiveCheck()
-            OtgConnectionStatus.LOGIN_REQUIRED -> LoginActivity.toLoginPage(requireContext())
-            OtgConnectionStatus.ACCOUNT_MISMATCH -> CommonManager.logoutAndGoToLogin(
+        performOtgPrimaryAction(currentOtgPrimaryAction())
+    }
+
+    private fun currentOtgPrimaryAction(): OtgPrimaryAction {
+        return statusUi(OtgSessionManager.state.value.status).primaryAction
+    }
+
+    /**
+     * Shared by the OTG card button and the conflict dialog's confirm button. WAIT has nothing to
+     * run yet, so it only shows the wait toast.
+     */
+    private fun performOtgPrimaryAction(action: OtgPrimaryAction) {
+        when (action) {
+            OtgPrimaryAction.OPEN_VEHICLE_RESOURCE -> openOtgVehicleResource()
+            OtgPrimaryAction.RETRY -> retryOtgActiveCheck()
+            OtgPrimaryAction.LOGIN,
+            OtgPrimaryAction.ACTIVATE_ACCOUNT -> LoginActivity.toLoginPage(requireContext())
+
+            OtgPrimaryAction.SWITCH_ACCOUNT -> CommonManager.logoutAndGoToLogin(
                 requireContext()
             )
 
-            OtgConnectionStatus.ACCOUNT_NOT_ACTIVE -> LoginActivity.toLoginPage(requireContext())
-            OtgConnectionStatus.ACTIVATION_REQUIRED -> showOtgActiveDialog()
-            else -> showToast(getString(R.string.otg_home_wait_for_device_ready))
+            OtgPrimaryAction.ACTIVATE_DEVICE -> showOtgActiveDialog()
+            OtgPrimaryAction.WAIT -> showToast(getString(R.string.otg_home_wait_for_device_ready))
         }
     }
 
@@ -549,8 +562,10 @@
             ?: getString(R.string.otg_home_empty_value)
         val firmware = deviceInfo?.firmwareVer?.takeIf { it.isNotBlank() }
             ?: getString(R.string.otg_home_empty_value)
+        val ui = statusUi(state.status)
+        val tip = otgPriorityTip(ui, state.message)
         forEachOtgBinding { binding ->
-            val tip = otgPriorityTip(state)
+            binding.otgStatusText.setText(ui.titleRes)
             binding.otgDeviceNameText.text = deviceType
             binding.otgDeviceSnText.text = getString(R.string.otg_home_device_sn_format, deviceSn)
             binding.otgFirmwareText.text =
@@ -559,24 +574,10 @@
             // An empty tip, as ACCOUNT_MISMATCH yields, hides the tip line instead of leaving a
             // blank gap.
             binding.otgTipText.isVisible = tip.isNotBlank()
-            binding.btnOtgManage.isEnabled = isOtgPrimaryActionEnabled(state.status)
-            binding.btnOtgManage.setText(primaryActionText(state.status))
+            binding.btnOtgManage.isEnabled = ui.primaryAction.isActionable
+            binding.btnOtgManage.setText(ui.primaryAction.labelRes)
             binding.otgDeviceInfoButton.isEnabled = state.status == OtgConnectionStatus.READY
         }
-        renderOtgStatus(state.status)
-    }
-
-    /**
-     * Enabled exactly for the statuses with a real action in handleOtgPrimaryAction; IDLE,
-     * ATTACHED, READING and SELECTING_ROOT leave the button disabled.
-     */
-    private fun isOtgPrimaryActionEnabled(status: OtgConnectionStatus): Boolean {
-        return status == OtgConnectionStatus.READY ||
-                status == OtgConnectionStatus.LOGIN_REQUIRED ||
-                status == OtgConnectionStatus.ACCOUNT_MISMATCH ||
-                status == OtgConnectionStatus.ACCOUNT_NOT_ACTIVE ||
-                status == OtgConnectionStatus.ACTIVATION_REQUIRED ||
-                status == OtgConnectionStatus.ERROR
     }
 
     /**
@@ -589,28 +590,57 @@
     }
 
     /**
-     * Resource ids describing one OTG status; renderOtgStatus takes titleRes through
-     * destructuring.
+     * What the OTG card button and the conflict dialog's confirm button can do. Each action
+     * carries its own label, so a button cannot announce one action and run another.
+     */
+    enum class OtgPrimaryAction(val labelRes: Int) {
+        OPEN_VEHICLE_RESOURCE(R.string.otg_home_enter_vehicle_resource),
+        RETRY(R.string.retry),
+        LOGIN(R.string.str_user_to_login),
+        SWITCH_ACCOUNT(R.string.otg_home_switch_account),
+        ACTIVATE_ACCOUNT(R.string.otg_home_activate_account),
+        ACTIVATE_DEVICE(R.string.active_device),
+
+        /**
+         * The session is still being set up. The label announces the READY action, which becomes
+         * available once the device is ready.
+         */
+        WAIT(R.string.otg_home_enter_vehicle_resource);
+
+        val isActionable: Boolean
+            get() = this != WAIT
+    }
+
+    /**
+     * Everything the home page shows and offers for one OTG status. The defaults describe a status
+     * that is only waiting. A null tipRes hides the tip line, and prefersSessionMessage lets a
+     * non-blank session message replace the tip.
      */
     data class StatusUi(
         val titleRes: Int,
         val statusRes: Int,
         val backgroundRes: Int,
         val colorRes: Int,
+        val primaryAction: OtgPrimaryAction = OtgPrimaryAction.WAIT,
+        val tipRes: Int? = R.string.otg_home_wait_for_device_ready,
+        val prefersSessionMessage: Boolean = true,
     )
 
     /**
-     * The when has no else branch, so adding a status to OtgConnectionStatus fails compilation
-     * until a mapping is added here.
-     */
-    private fun renderOtgStatus(status: OtgConnectionStatus) {
-        val ui = when (status) {
+     * Single mapping from status to card content and action. The when has no else branch, so adding
+     * a status to OtgConnectionStatus fails compilation until a mapping is added here.
+     */
+    private fun statusUi(status: OtgConnectionStatus): StatusUi {
+        return when (status) {
             OtgConnectionStatus.READY ->
                 StatusUi(
                     R.string.otg_home_connected_title,
                     R.string.otg_home_status_connected,
                     R.drawable.bg_home_otg_status_connected,
-                    R.color.item_state_green
+                    R.color.item_state_green,
+                    OtgPrimaryAction.OPEN_VEHICLE_RESOURCE,
+                    tipRes = R.string.otg_home_bluetooth_unavailable_tip,
+                    prefersSessionMessage = false
                 )
 
             OtgConnectionStatus.ERROR ->
@@ -618,7 +648,9 @@
                     R.string.otg_home_error_title,
                     R.string.otg_home_status_error,
                     R.drawable.bg_home_otg_status_error,
-                    R.color.item_state_red
+                    R.color.item_state_red,
+                    OtgPrimaryAction.RETRY,
+                    tipRes = R.string.request_failed
                 )
 
             OtgConnectionStatus.SELECTING_ROOT ->
@@ -634,7 +666,9 @@
                     R.string.please_login_first,
                     R.string.str_user_to_login,
                     R.drawable.bg_home_otg_status_warning,
-                    R.color.item_state_yellow
+                    R.color.item_state_yellow,
+                    OtgPrimaryAction.LOGIN,
+                    tipRes = R.string.please_login_first
                 )
 
             OtgConnectionStatus.ACCOUNT_MISMATCH ->
@@ -642,7 +676,9 @@
                     R.string.otg_home_account_mismatch_title,
                     R.string.otg_home_status_account_mismatch,
                     R.drawable.bg_home_otg_status_warning,
-                    R.color.item_state_yellow
+                    R.color.item_state_yellow,
+                    OtgPrimaryAction.SWITCH_ACCOUNT,
+                    tipRes = null
                 )
 
             OtgConnectionStatus.ACCOUNT_NOT_ACTIVE ->
@@ -650,7 +686,9 @@
                     R.string.otg_home_account_not_active_title,
                     R.string.otg_home_status_account_not_active,
                     R.drawable.bg_home_otg_status_warning,
-                    R.color.item_state_yellow
+                    R.color.item_state_yellow,
+                    OtgPrimaryAction.ACTIVATE_ACCOUNT,
+                    tipRes = R.string.otg_home_account_not_active_tip
                 )
 
             OtgConnectionStatus.ACTIVATION_REQUIRED ->
@@ -658,9 +696,13 @@
                     R.string.device_not_activated,
                     R.string.active_device,
                     R.drawable.bg_home_otg_status_warning,
-                    R.color.item_state_yellow
+                    R.color.item_state_yellow,
+                    OtgPrimaryAction.ACTIVATE_DEVICE,
+                    tipRes = R.string.device_not_activated_tips,
+                    prefersSessionMessage = false
                 )
 
+            OtgConnectionStatus.IDLE,
             OtgConnectionStatus.ATTACHED,
             OtgConnectionStatus.READING ->
                 StatusUi(
@@ -669,65 +711,17 @@
                     R.drawable.bg_home_otg_status_warning,
                     R.color.item_state_yellow
                 )
-
-            // IDLE reuses the identifying texts of ATTACHED and READING.
-            OtgConnectionStatus.IDLE ->
-                StatusUi(
-                    R.string.otg_home_identifying_title,
-                    R.string.otg_home_status_identifying,
-                    R.drawable.bg_home_otg_status_warning,
-                    R.color.item_state_yellow
-                )
-        }
-        /**
-         * Destructuring takes component1, which is titleRes.
-         */
-        val (titleRes) = ui
-        forEachOtgBinding { binding ->
-            binding.otgStatusText.setText(titleRes)
-        }
-    }
-
-    /**
-     * The label must match the action handleOtgPrimaryAction takes for the same status, since the
-     * card button and the conflict dialog both use it.
-     */
-    private fun primaryActionText(status: OtgConnectionStatus): Int {
-        return when (status) {
-            OtgConnectionStatus.READY -> R.string.otg_home_enter_vehicle_resource
-            OtgConnectionStatus.LOGIN_REQUIRED -> R.string.str_user_to_login
-            OtgConnectionStatus.ACCOUNT_MISMATCH -> R.string.otg_home_switch_account
-            OtgConnectionStatus.ACCOUNT_NOT_ACTIVE -> R.string.otg_home_activate_account
-            OtgConnectionStatus.ACTIVATION_REQUIRED -> R.string.active_device
-            OtgConnectionStatus.ERROR -> R.string.retry
-            else -> R.string.otg_home_enter_vehicle_resource
-        }
-    }
-
-    /**
-     * READY and ACTIVATION_REQUIRED always use fixed texts. LOGIN_REQUIRED, ACCOUNT_NOT_ACTIVE,
-     * ERROR and the waiting states prefer a non-blank session message, and ACCOUNT_MISMATCH
-     * returns empty to hide the tip.
-     */
-    private fun otgPriorityTip(state: OtgConnectionState): String {
-        return when (state.status) {
-            OtgConnectionStatus.READY -> getString(R.string.otg_home_bluetooth_unavailable_tip)
-            OtgConnectionStatus.LOGIN_REQUIRED ->
-                state.message?.takeIf { it.isNotBlank() } ?: getString(R.string.please_login_first)
-
-            OtgConnectionStatus.ACCOUNT_MISMATCH ->
-                ""
-
-            OtgConnectionStatus.ACCOUNT_NOT_ACTIVE ->
-                state.message?.takeIf { it.isNotBlank() } ?: getString(R.string.otg_home_account_not_active_tip)
-
-            OtgConnectionStatus.ACTIVATION_REQUIRED -> getString(R.string.device_not_activated_tips)
-            OtgConnectionStatus.ERROR ->
-                state.message?.takeIf { it.isNotBlank() } ?: getString(R.string.request_failed)
-
-            else -> state.message?.takeIf { it.isNotBlank() }
-                ?: getString(R.string.otg_home_wait_for_device_ready)
-        }
+        }
+    }
+
+    /**
+     * A null tipRes yields an empty string whatever the session message says, which hides the tip
+     * line.
+     */
+    private fun otgPriorityTip(ui: StatusUi, message: String?): String {
+        val tipRes = ui.tipRes ?: return ""
+        val sessionMessage = message?.takeIf { ui.prefersSessionMessage && it.isNotBlank() }
+        return sessionMessage ?: getString(tipRes)
     }
 
     /**
@@ -776,10 +770,11 @@
     }
 
     /**
-     * The confirm label comes from the status read when the dialog opens, while the listener reads
-     * the status again at tap time through handleOtgPrimaryAction.
+     * The action offered when the dialog opens is handed to confirmOtgConflict, because the status
+     * can change while the dialog is on screen.
      */
     private fun showOtgConflictDialog() {
+        val offeredAction = currentOtgPrimaryAction()
         val deviceName =
             OtgDeviceContext.deviceName().ifBlank { getString(R.string.otg_home_empty_value) }
         val deviceSn = OtgDeviceContext.deviceSn().ifBlank { getString(R.string.otg_home_empty_value) }
@@ -789,11 +784,28 @@
                 "$deviceName\n${getString(R.string.otg_home_device_sn_format, deviceSn)}\n\n${getString(R.string.otg_home_conflict_message)}"
             )
             .setCancel(R.string.otg_home_i_know)
-            .setConfirm(primaryActionText(OtgSessionManager.state.value.status))
+            .setConfirm(offeredAction.labelRes)
             .setonConfirmListener {
-                handleOtgPrimaryAction()
+                confirmOtgConflict(offeredAction)
             }
             .show()
+    }
+
+    /**
+     * Runs the current action only if it still has the label the user accepted; otherwise the
+     * dialog is shown again with the current offer. Labels are compared instead of actions so that
+     * a dialog opened in a waiting status still goes straight through once the session is READY.
+     */
+    private fun confirmOtgConflict(offeredAction: OtgPrimaryAction) {
+        val currentAction = currentOtgPrimaryAction()
+        if (currentAction.labelRes == offeredAction.labelRes) {
+            performOtgPrimaryAction(currentAction)
+            return
+        }
+        // No conflict is left when OTG ended while the dialog was open.
+        if (!showOtgConflictIfNeeded()) {
+            showToast(getString(R.string.otg_home_wait_for_device_ready))
+        }
     }
 
     /**
